A sprite shrunk or enlarged with scale keeps that size in pixels forever. The factor is turned into a fixed size from the pack of the texture current at that moment. When the sprite later switches to a texture whose pack has a different size, the old pixel size stays, so the new frames are drawn stretched or squashed. A scaled sprite should keep its scale factor across texture changes and be sized from the new pack. An explicitly requested size should still stay exactly as it was set.

Today scale(koeff) reads the current textureInfo's pack size, multiplies each side by the factor, truncates to int and stores the result in requestedSize. The factor itself is thrown away. From then on getRequestedSize returns that stored V2d whenever it is non-null, and the renderer draws the sprite at that size. setTextureInfo only swaps textureInfo and prevTextureInfo; it never looks at requestedSize. A later texture swap therefore inherits a size computed from a different pack.

Take a 64x48 pack scaled by 1.5. Today that gives 96x72, the example already in the scale comment. If the sprite then moves to a texture whose pack is 32x32, getRequestedSize still answers 96x72, so a square frame is drawn as a rectangle three times as wide and 2.25 times as tall as the pack. After the change the same sequence answers 48x48, because the remembered 1.5 is applied to the new 32x32 pack. A 10-pixel side at 0.25 still becomes 2, as before.

The root cause is that two different intents share one field. A size given through setRequestedSize is an absolute pixel size; MultiTradeWindow, for instance, sets a separator to slotSize * 5 by slotSize * 0.03 and wants exactly that. A size produced by scale is relative to the texture. I keep requestedSize as the single answer of getRequestedSize, and add a nullable scaleKoeff field that records the factor from the last scale call. setRequestedSize clears it, so an explicit size never gets rewritten by a texture change. Passing null there keeps its present meaning: both fields are empty and the texture size is used again.

I considered computing the scaled size lazily inside getRequestedSize whenever a factor is stored. The renderer asks for the requested size on every frame, so that would allocate a V2d per sprite per frame. It would also silently change scale on a model without a pack from a failure into a 0x0 size. Recomputing once, inside setTextureInfo, when the texture really changes keeps getRequestedSize unchanged. The arithmetic moves into a small private helper, scaledSize, used by both scale and setTextureInfo. The truncating casts therefore stay identical in both paths.

In setTextureInfo the recomputation sits inside the existing identity check, so setting the same object again does nothing, just as it leaves prevTextureInfo alone today. It only runs when scaleKoeff is non-null and the new textureInfo is non-null with a pack. When a texture without a pack, or null, is set, the previous requested size is left as it is instead of throwing. I state that in a comment, since it is a deliberate choice: a text-only or pack-less texture has no size to scale.

In scale I compute the size before storing the factor. A call on a model without a texture or pack still fails the same way it does now, and then it leaves neither field half-updated. The constructors assign textureInfo directly and never go through setTextureInfo, but scaleKoeff is null at construction anyway, so they need nothing. Whether AnimationModifier or other code calls setTextureInfo on scaled sprites is probably the main path that benefits; it still has to be checked that nothing relies on the frozen pixel size after a swap.

The comment on scale has to grow a sentence about the remembered factor, and the new field gets a short comment saying when it is null. The comment in getRequestedSize, which says an explicitly set or scaled size takes precedence over the texture size, remains true. getSize and the static tile helpers are untouched.

A test should pin down four things. First, scale(1.5) on a 64x48 pack gives 96x72, and swapping to a 32x32 pack gives 48x48. Second, setRequestedSize followed by a texture swap keeps the explicit size. Third, scaling after an explicit size switches back to relative behaviour. Fourth, swapping to a texture without a pack leaves the last requested size in place and still updates prevTextureInfo.

@@ -50,6 +50,12 @@
     private V2d requestedSize;
 
     /**
+     * Factor given to the last scale call; null when the size was set explicitly or never scaled.
+     * Kept so that a later texture change is sized by the same factor.
+     */
+    private Double scaleKoeff;
+
+    /**
      * Frame index within the texture, advanced by AnimationModifier through setTextureNumber.
      */
     private int textureNumber = 0;
@@ -144,6 +150,11 @@
         if (this.textureInfo != textureInfo) {
             this.prevTextureInfo = this.textureInfo;
             this.textureInfo = textureInfo;
+            // A scaled sprite keeps its factor, not its old pixel size, across texture changes.
+            // Without a new pack the previous requested size stays.
+            if (scaleKoeff != null && textureInfo != null && textureInfo.getPack() != null) {
+                requestedSize = scaledSize(scaleKoeff);
+            }
         }
     }
 
@@ -180,10 +191,16 @@
 
     /**
      * Needs a texture with a pack. Each pack dimension is multiplied and truncated, so a 64x48
-     * pack at 1.5 becomes 96x72, and a 10-pixel side at 0.25 becomes 2.
+     * pack at 1.5 becomes 96x72, and a 10-pixel side at 0.25 becomes 2. The factor is remembered,
+     * so switching that sprite to a 32x32 pack through setTextureInfo gives 48x48.
      */
     public void scale(double koeff) {
-        requestedSize = new V2d((int) (textureInfo.getPack().getSize().getX()*koeff),
+        requestedSize = scaledSize(koeff);
+        scaleKoeff = koeff;
+    }
+
+    private V2d scaledSize(double koeff) {
+        return new V2d((int) (textureInfo.getPack().getSize().getX()*koeff),
                 (int) (textureInfo.getPack().getSize().getY()*koeff));
     }
 
@@ -198,6 +215,8 @@
 
     public void setRequestedSize(V2d requestedSize) {
         this.requestedSize = requestedSize;
+        // An explicit size replaces any earlier scale factor and survives texture changes.
+        this.scaleKoeff = null;
     }
 
     public SpriteModifier getAnimationModifier() {
